On the study target selection page, tapping a target twice in quick succession opens its study target page twice, so the user has to go back twice to return to the list. Only the phonetics button tries to ignore rapid taps, and nothing covers a tap on the button followed at once by a tap on a target, or two different targets tapped together. Rapid taps on any of these should open one page, the first one tapped. A tap made after the usual anti-shake interval must still open its page as before, with the same target id and source page.

The page has two ways to open another page, and they treat rapid taps differently. The listener on `btnStudyPhonetic` calls `checkIfTooFast()` before it navigates to `/study/beginner_starter`. The listener passed to `mAdapter.setOnTargetClickListener` calls `RouterStudy.navigateStudyTarget(target.id, sourcePage)` at once, with no check. Unless the adapter filters taps itself, which is unlikely but worth checking, every tap on a row that reaches the listener becomes a navigation.

The button's check has a weakness of its own. It calls `AntiShakeHelper.newInstance()` inside the click listener, so it asks for a helper on every tap. Going by its name, that method probably returns a fresh object. If the helper keeps the time of the last tap in the object, a fresh one has nothing to compare with and never reports a tap as too fast. I have to check the helper to be sure, but the page should not depend on the answer.

Take a target with id 7, opened while `sourcePage` is 2, and two taps 80 ms apart, which I assume is inside the helper's interval. With the present listener, `navigateStudyTarget(7, 2)` runs twice and two navigations are requested. With the new code, the first tap gets false from `checkIfTooFast()` and navigates with 7 and 2. The second tap gets true, so `openOnce` returns without calling its block, and one page opens. Similarly, tapping the phonetics button and then that row 80 ms later requests two pages today, whereas the new code opens only the phonetics page.

The smallest fix would be to copy the button's condition into the target listener. I decide against it because it would copy the doubtful `newInstance()` call as well, and the two checks might still know nothing of each other. Instead, the activity keeps one helper in `mAntiShake`, and both listeners go through `openOnce`, which contains the only `checkIfTooFast()` call on this page. This holds whether the helper stores its state per object, shares it, or tells callers apart by the place they call from.

I also consider a boolean that is set when a page opens and cleared when this activity resumes. It would not depend on an interval, but it has a worse failure: if a navigation is refused or its route is not found, the activity never leaves the foreground, the flag is never cleared, and every later tap is ignored. A check based on time recovers without help. Its limit is that a second tap after the interval still gets through if the next page is very slow to appear, which I accept because the button's existing check aims at the same guarantee.

Sharing the guard has one visible consequence. A user who opens a target, comes straight back and taps another row within the interval has that tap ignored. The interval belongs to `AntiShakeHelper` and is probably too short for this to matter, and I leave it alone. `mAntiShake` is lazy like `mAdapter`, so the helper is requested only on the first tap, and a recreated activity gets its own.

The route string, the target id and `sourcePage` reach the router exactly as they do now, because each block contains the same navigation call as before. The back button stays outside the guard, since a second `finish()` opens nothing. `loadData` is not involved either. Existing tests start this activity and take it through its lifecycle, and neither the class nor its launch extra changes for them.

A test should tap the same row twice without advancing the clock and expect one navigation carrying that row's id and the source page. A second case should tap the button and then a row, and expect only the phonetics route. A third should let the interval pass between two row taps and expect both navigations, so that the guard cannot block the page for good. Any test that taps several entries in sequence has to advance the clock that the helper reads.

@@ -3,6 +3,9 @@
  * for the one tapped, passing on the source page from the launch extra. The page moves between the
  * loading, empty, content and error states. loadData is the one entry point, used at start and
  * again by the error page's retry.
+ *
+ * Every tap that opens another page goes through openOnce, so that rapid taps, on one entry or on
+ * several, open a single page.
  */
 package com.bralatec.module_study.activity.plan
 
@@ -35,6 +38,13 @@
 
     private val mAdapter by lazy { StudyPlanTargetsAdapter() }
 
+    /**
+     * The one tap guard of this page, kept for as long as the activity lives. The phonetics button
+     * and the target list share it through openOnce. Do not ask for a new helper on each tap: a
+     * new one may know nothing of the tap before.
+     */
+    private val mAntiShake by lazy { AntiShakeHelper.newInstance() }
+
     override fun layoutId(): Int = R.layout.study_activity_study_plan_target_v3
 
     override fun getLoadingUiRoot(): View? = binding.flContent
@@ -51,7 +61,7 @@
         binding.tvDesc.text = "为你定制专属学习计划"
         binding.ivNavBack.setOnClickListener { finish() }
         binding.btnStudyPhonetic.setOnClickListener {
-            if (!AntiShakeHelper.newInstance().checkIfTooFast()) {
+            openOnce {
                 RouteCenter.navigate("/study/beginner_starter")
             }
         }
@@ -59,7 +69,9 @@
         binding.rvTarget.layoutManager = LinearLayoutManager(this)
         binding.rvTarget.adapter = mAdapter
         mAdapter.setOnTargetClickListener { target ->
-            RouterStudy.navigateStudyTarget(target.id, sourcePage)
+            openOnce {
+                RouterStudy.navigateStudyTarget(target.id, sourcePage)
+            }
         }
 
         loadData()
@@ -86,6 +98,21 @@
         }
     }
 
+    /**
+     * Runs [open], which navigates to another page, unless this tap follows an earlier one too
+     * fast. The first tap wins and the later one is dropped, not delayed, even when it is on a
+     * different target or on the phonetics button.
+     *
+     * The guard goes by time and not by whether a page really opened, so a navigation that fails
+     * does not block the taps that come after it.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (mAntiShake.checkIfTooFast()) {
+            return
+        }
+        open()
+    }
+
     private fun loadData() {
         showPageLoading(null)
         viewModel.loadStudyPlanTarget(false)
